When the login service keeps refusing the request with -1, the screen resends the login every second with no end. The loading dialog keeps spinning, and on the automatic path the startup image never goes away, so the user can't correct the fields or try again. After a bounded number of attempts the screen should stop retrying and hand the form back to the user.

Today login() copies the two fields into Global.user and Global.password and calls ons.login. On -1 it posts message 1 with a 1000 ms delay, and the handler calls login() again. Nothing counts these rounds. The loop ends only if the call returns something else or something clears the handler's messages: goDevice, stopTimeout from onPause, or a Type 0 result of 1. If the service never accepts the request, nothing else stops it. On the manual path loginDialog stays up. On the automatic path autoLogin has already removed the 5000 ms fallback (message 2), so the startup image covers the form for good. The class already declares timeoutCount, described as a variable for login timeouts, but never uses it. It is the natural counter here.

I will count failed calls in login() and stop after MAX_LOGIN_ATTEMPTS, a private constant set to 10. Each -1 increments timeoutCount. While it is below the limit, message 1 is posted exactly as before. Once it reaches the limit, the counter goes back to 0, no retry is posted, and the screen dismisses loginDialog and hides startupImg. That mirrors what a rejected login does, minus the error dialog, because none of the existing strings describes an unreachable service and showing logout_usererror would falsely blame the credentials. I considered reusing the message 2 fallback into MainActivity instead. That would send a user who was never signed in onward, which is worse than leaving them at the form.

The first call on the automatic path runs on the ping thread, not the UI thread. So the give-up step goes through runOnUiThread rather than touching views directly. Later calls come from the handler and already run on the UI thread, where runOnUiThread simply runs the code at once. Reads and writes of timeoutCount happen in sequence through the handler's message hops, so no extra locking is needed. The counter also has to start fresh for every new attempt. login(View) resets it before a button press, and stopTimeout resets it whenever pending retries are cleared. That covers onPause, so a half-used budget is not carried into the next onResume's auto-login. The existing onPause comment about dropping retries stays true.

Example: the service returns -1 every time. Today login() runs at roughly 0, 1, 2, 3… seconds forever, with the dialog or startup image up the whole time. With the new lines the first call makes timeoutCount 1 and schedules a retry. The tenth call makes it 10, and that is not below 10, so the screen gives up about nine seconds after the first attempt and the form is usable. Example two: the third call returns something other than -1. The counter sits at 2, nothing more is scheduled, and behaviour is the same as today.

A test should pin down three things. Exactly ten calls to ons.login happen under constant -1. No message 1 remains queued after the tenth. After onPause or a new button press, a fresh budget of ten is available.

@@ -158,20 +158,38 @@
 			xToastDialog.createDialog(LoginActivity.this, 0, R.string.login_password_empty, null).show();
 		} else {
 			loginDialog.show();
+			// A button press always starts with a full set of attempts.
+			timeoutCount = 0;
 			login();
 		}
 	}
 
-	// Retries until the login request is accepted
+	// Number of login calls that may return -1 before the screen stops retrying.
+	private static final int MAX_LOGIN_ATTEMPTS = 10;
+
+	// Retries until the login request is accepted or MAX_LOGIN_ATTEMPTS calls have failed
 	private void login() {
 		// Values copied to Global here are the ones persisted when the service reports result 0.
 		Global.user = userEdit.getText().toString();
 		Global.password = pwdEdit.getText().toString();
 		if (ons.login(Global.user,Global.password, SharedPreferencesMaganger.getHost(this)
 				) == -1) {
-			// On -1, message 1 calls this method again after 1000 ms and re-reads both fields;
-			// this repeats until the call returns something else or the messages are cleared.
-			loginHandler.sendEmptyMessageDelayed(1, 1000);
+			timeoutCount++;
+			if (timeoutCount < MAX_LOGIN_ATTEMPTS) {
+				// On -1, message 1 calls this method again after 1000 ms and re-reads both fields.
+				loginHandler.sendEmptyMessageDelayed(1, 1000);
+			} else {
+				// Gives up and hands the form back; the first call may run on the ping thread, so
+				// the views are touched on the UI thread.
+				timeoutCount = 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loginDialog.dismiss();
+						startupImg.setVisibility(View.GONE);
+					}
+				});
+			}
 		}
 	}
 
@@ -261,6 +279,8 @@
 
 	private void stopTimeout() {
 		loginHandler.removeCallbacksAndMessages(null);
+		// With the pending retry dropped, the next login starts counting attempts from zero.
+		timeoutCount = 0;
 	}
 
 	@Override
